Outside the TV layout, a contest row's title is a localized sentence with the contest name in it, and the whole sentence is drawn in one text style. In a list of contests the name is the only part that tells rows apart, yet nothing makes it stand out from the wording around it.

Show the contest name in bold inside the localized title, for running and completed contests alike. The emphasis must fall on the name itself even when the surrounding words repeat it. The wording must stay the same, and the TV layout keeps its plain name.

The title starts as contestEntity.name in a String called text. When options.isTvLayout is true, that raw name is what the row shows. Otherwise text goes through the localized strings, one key for COMPLETED and another for every other state, and the result goes straight to emptyView.setText. A String carries no styling, so the name and the sentence around it are drawn identically. That is the whole cause: by the time the title reaches the view, nothing records which characters are the name.

The obvious route is to search the finished title for the name and put a bold span on the match. I don't want that, because a translation can contain the same word as the name. The first match may then be part of the sentence, and taking the last match only moves the mistake to languages with a different word order. Styling only unambiguous matches would leave some rows without emphasis for no reason a user could see.

Instead I mark the name before it is resolved. markName puts one character on each side of it, the resolver places the marked name wherever the translation wants it, and emphasizeName walks the result, drops the markers and makes what lay between them bold. The position then comes from the translation itself. It also means that I don't touch the localized strings or ask translators to add markup.

For the markers I take U+FDD0 and U+FDD1. These are Unicode noncharacters, set aside for a program's internal use, so a contest name or a translation has no reason to contain them. Ordinary punctuation such as asterisks could turn up in a real name and would then vanish from the title. The one assumption is that the resolver inserts its argument verbatim, which it probably does, since it is handed a free-form name today. If it did strip the markers, the title would simply come out unstyled with its wording intact.

Take a contest called Spring Cup and suppose the localized string reads "Prizes for" followed by the name. Today setText receives "Prizes for Spring Cup", 21 characters in one style. With the markers the resolver returns 23 characters; emphasizeName copies 21 of them and sets a bold span from 11 to 21, so the wording is the same and only the name is heavier. With isTvLayout true, the view still receives the plain string "Spring Cup", because neither helper runs on that path.

A contest called Prizes shows why the markers matter. The same sentence gives "Prizes for Prizes", 17 characters. A search from the front would find index 0 and embolden the wrong word, while the markers put the span at 11 to 17. A translation that uses the name twice works as well: each closing marker gets its own StyleSpan. The new object per occurrence is deliberate, since setting the same span object again would move it rather than add a second one.

A null or empty name needs care. Joining a null to the markers would produce the word null between them, and an empty name would ask for a span of zero length. markName therefore returns such a name untouched, so the resolver receives exactly what it receives today. emphasizeName then finds no markers and returns the same characters without a span. Recycled rows need no cleanup, because every bind of a contest calls setText with a fresh title and the old spans go with the old text.

The marking belongs at the top of the branch for the non-TV layout, ahead of the check on the contest state. Both keys then get the marked name from one place, and the comment saying that the name is passed to the resolver in both cases stays true. The class comment describes how the title is made, so it has to mention the bold name. PrizeClickListener only reads callback from the holder, and that field is unaffected. If the layout already draws emptyView in bold, the emphasis would not show, so that style still has to be checked.

A test should bind a running and a completed contest with isTvLayout false and check that the text, read as a string, contains neither marker and matches the localized sentence, with one bold span covering exactly the name. It should repeat this with a name that also occurs in the sentence, and with an empty name, where no span is expected. With isTvLayout true the text should equal the name and carry no bold span.

@@ -2,11 +2,16 @@
  * Binds a ContestInFestivalEntity row. It stores the contest in the ContestPrizesBinding, marks it
  * dirty and flushes it, then writes a title into emptyView. When isTvLayout is true the title is
  * the plain contest name; otherwise it comes from a localized string chosen by whether the contest
- * is completed. PrizeClickListener reads callback when a prize is clicked.
+ * is completed, with the contest name inside it in bold. PrizeClickListener reads callback when a
+ * prize is clicked.
  */
 package prizes.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,11 @@
 import types.ChallengeStatus;
 
 public final class ContestViewHolder extends BaseViewHolder {
+   // Wrapped around the contest name while the title is resolved, so that the name can be found in
+   // the result. Both are Unicode noncharacters, which names and translations have no reason to use.
+   private static final char NAME_START = '\uFDD0';
+   private static final char NAME_END = '\uFDD1';
+
    /**
     * Null until set from outside; while it is null, PrizeClickListener ignores clicks.
     */
@@ -62,6 +72,9 @@
       // Starts as the raw name, which is what is shown when isTvLayout is true.
       String text = contestEntity.name;
       if (!options.isTvLayout) {
+         // The markers only travel through the resolver; emphasizeName takes them out again.
+         text = markName(text);
+
          // Every state other than COMPLETED, including null, uses PRIZES__TV_CONTEST_NAME; only
          // COMPLETED uses the _COMPLETED key. The name is passed to the resolver in both cases.
          if (contestEntity.state != ChallengeStatus.COMPLETED) {
@@ -79,6 +92,40 @@
          }
       }
 
-      emptyView.setText(text);
+      emptyView.setText(options.isTvLayout ? text : emphasizeName(text));
+   }
+
+   /**
+    * Puts the markers around the name. A null or empty name has nothing to emphasize and is
+    * returned as it is.
+    */
+   private static String markName(String name) {
+      if (name == null || name.isEmpty()) return name;
+
+      return NAME_START + name + NAME_END;
+   }
+
+   /**
+    * Copies the resolved title without the markers and sets everything between them in bold. A
+    * translation may use the name more than once; each occurrence gets its own span.
+    */
+   private static CharSequence emphasizeName(String title) {
+      SpannableStringBuilder styled = new SpannableStringBuilder();
+      int nameStart = 0;
+      for (int i = 0; i < title.length(); i++) {
+         char c = title.charAt(i);
+         if (c == NAME_START) {
+            nameStart = styled.length();
+         } else if (c == NAME_END) {
+            styled.setSpan(
+                  new StyleSpan(Typeface.BOLD), nameStart, styled.length(),
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+         } else {
+            styled.append(c);
+         }
+      }
+
+      return styled;
    }
 }
